Listeners added to a MeasureSelector hear about every SELECTED change in either combo, including the ones produced while the selector refills itself in initialize. A single refill can therefore reach them several times, partly while the second combo is not yet filled and no complete selection exists. Callers need a way to group a series of selection changes so that they get one notification once the combos have settled. initialize should work that way by default. Callers should also be able to remove a listener they added and see which listeners are registered.

Today the constructor creates one ItemListener and registers it on both measureIdCombo and measureInputCombo. It ignores DESELECTED events and calls fireSelectionEvent for every SELECTED one. fireSelectionEvent builds a ChangeEvent and hands it to every ChangeListener in the inherited listenerList. Nothing in the class can hold that relay back, so every programmatic change to either combo reaches the listeners at once.

The problem shows up in initialize. It calls comboBoxManager.setMeasures and then comboBoxManager.populateMeasureIdCombo. Refilling the measure combo probably selects an entry, which is one SELECTED event. The manager then probably refills the input combo from that measure and selects an entry there, which is a second event, and there may be more while items are inserted. Each one is relayed separately. At the first relay the input combo may still be empty or stale, so a listener that calls getSelectedItem gets null or a mismatched item. The regression panel's selector subclass behaves exactly like this: it reacts to changes by checking getSelectedItem for null, and the window that builds charts calls measureSelector.initialize with its measure list.

What I want is a batching switch like the one Swing's own selection models have: setValueIsAdjusting and getValueIsAdjusting. While the selector is adjusting, a SELECTED change only sets a pending flag. When adjusting turns off and a change is pending, exactly one ChangeEvent is fired. If nothing changed during the batch, nothing is fired, so listeners are not told about non-changes. initialize runs its two manager calls inside such a batch, which gives the one-notification-after-settling behaviour the task asks for without every caller having to wrap the call itself.

I considered two other approaches. One is to remove the ItemListener from both combos around the refill and add it back afterwards. That drops the change entirely instead of deferring it, so listeners would never learn that the selection moved. It also depends on listener order with the manager's own listeners, which the constructor comment says are attached after ours. The other is to relay only when getSelectedItem is non-null. That changes what some ordinary user clicks produce, and it hides the fact that the measure combo went back to a prompt. The adjusting flag touches neither of those paths: when no batch is open, the listener calls fireSelectionEvent just as it does now.

Nesting needs some care. If a caller has already called setValueIsAdjusting(true) and then calls initialize, initialize must not end the caller's batch. So initialize remembers getValueIsAdjusting() before it starts and restores that value in a finally block instead of writing false. When the caller's batch was already open, the restore is a no-op, and the pending flag stays set until the caller ends the batch. setValueIsAdjusting returns early when the requested state equals the current one, so calling it twice is harmless. Entering a batch clears the pending flag, and leaving one clears it before firing, so a listener that calls back into the selector sees a clean state.

The finally block matters if populateMeasureIdCombo throws. Without it the selector would stay in adjusting mode for good and never relay user selections again. With it, adjusting ends. If a change was recorded before the failure, listeners get one event and the exception then propagates. I prefer that to stranding the component.

I am also adding removeSelectionListener and getSelectionListeners next to addSelectionListener. Both use the same listenerList and the same ChangeListener.class key that add and fireSelectionEvent already use. A caller that batches notifications or rebuilds its charts usually also needs to detach a listener it registered. Today it cannot do that without reaching into JComponent's protected list.

Callers see one change in behaviour, and the task asks for it: initialize now produces at most one ChangeEvent instead of one per intermediate selection. The chart window that calls initialize keeps compiling and keeps getting a notification whenever the refill actually changes the selection, only fewer of them. The regression panel's subclass, which only sets empty labels and reads getSelectedItem, is unaffected apart from no longer seeing the intermediate null states during a refill. The constructor's call to comboBoxManager.initialize is not wrapped. No ChangeListener can be registered before the constructor returns, so any events it fires reach an empty list either way.

Here is an example. Suppose the refill selects a measure and then an input. Today two SELECTED events arrive, so a listener's stateChanged runs twice. On the first call getSelectedItem probably returns null, because the input combo has not yet been filled for the new measure. With the new code both events only set selectionChangedWhileAdjusting to true. Then the finally block calls setValueIsAdjusting(false), which sees the pending flag, clears it and fires once. stateChanged runs a single time and getSelectedItem returns the settled item. Second case: a caller calls setValueIsAdjusting(true), then initialize twice, then setValueIsAdjusting(false). Both initialize calls see wasAdjusting as true and leave the batch open, and the listener is called once at the very end.

The comments need updating too. The constructor comment explains that only SELECTED events are relayed, so it now also has to say that they are held back while adjusting. The initialize javadoc should say that the refill runs as a batch. fireSelectionEvent keeps its body and gains a short note that it runs directly for live changes and once at the end of a batch.

Tests should pin down the following. With no batch open, one SELECTED change fires exactly one event, as before. Inside a batch, several SELECTED changes fire nothing until setValueIsAdjusting(false), which fires exactly one. A batch with no change fires nothing. DESELECTED events stay ignored in both modes. initialize called inside an outer batch leaves getValueIsAdjusting true afterwards. A listener that has been removed receives nothing, and getSelectionListeners reflects additions and removals. A test that counts stateChanged calls around initialize on a selector built with a few MeasureItems would show the burst collapsing to one.

Nothing here touches the layouts, the labels or how getSelectedItem validates through comboBoxManager.validateControlState. The notification path is the only thing that changes.

@@ -42,6 +42,10 @@
 
 	private ItemListener measureSelectionListener;
 
+	// While true, SELECTED changes are only recorded; one event is fired when adjusting ends.
+	private boolean valueIsAdjusting = false;
+	private boolean selectionChangedWhileAdjusting = false;
+
 	public MeasureSelector() {
 		this(Layout.VERTICAL);
 	}
@@ -52,11 +56,16 @@
 		measureIdCombo.setMaximumRowCount(20);
 
 		// One listener serves both combos and reacts only to SELECTED events, so the DESELECTED
-		// event Swing fires for the previous item is not relayed.
+		// event Swing fires for the previous item is not relayed. While the selector is adjusting,
+		// the change is held back and relayed once when adjusting ends.
 		measureSelectionListener = new ItemListener () {
 			public void itemStateChanged(ItemEvent e) {
 				if (e.getStateChange() == java.awt.event.ItemEvent.SELECTED) {
-					fireSelectionEvent();
+					if (valueIsAdjusting) {
+						selectionChangedWhileAdjusting = true;
+					} else {
+						fireSelectionEvent();
+					}
 				}
 			}
 		};
@@ -134,16 +143,35 @@
 
 	/**
 	 * Replaces the manager's measure collection first, because populateMeasureIdCombo reads that
-	 * collection.
+	 * collection. The refill runs while the selector is adjusting, so listeners receive at most
+	 * one selection event, after both combos have settled.
 	 */
 	public void initialize(Collection<MeasureItem> measureItems) {
-		comboBoxManager.setMeasures(measureItems);
-		comboBoxManager.populateMeasureIdCombo();
+		// Restore the caller's state rather than ending a batch the caller may have opened.
+		final boolean wasAdjusting = getValueIsAdjusting();
+		setValueIsAdjusting(true);
+		try {
+			comboBoxManager.setMeasures(measureItems);
+			comboBoxManager.populateMeasureIdCombo();
+		} finally {
+			setValueIsAdjusting(wasAdjusting);
+		}
 	}
 
 	public void addSelectionListener (ChangeListener selectionListener) {
 		// Uses the listener list inherited from JComponent, which fireSelectionEvent reads back.
 		this.listenerList.add(ChangeListener.class, selectionListener);
+	}
+
+	public void removeSelectionListener (ChangeListener selectionListener) {
+		this.listenerList.remove(ChangeListener.class, selectionListener);
+	}
+
+	/**
+	 * @return The ChangeListeners added through addSelectionListener and not yet removed.
+	 */
+	public ChangeListener[] getSelectionListeners() {
+		return this.listenerList.getListeners(ChangeListener.class);
 	}
 
 
@@ -160,6 +188,29 @@
 		return null;
 	}
 
+	/**
+	 * Starts or ends a batch of selection changes. While adjusting, SELECTED changes in either
+	 * combo are not relayed; when adjusting ends, a single ChangeEvent is fired if any change was
+	 * held back during the batch. A call that does not change the state has no effect.
+	 */
+	public void setValueIsAdjusting(boolean adjusting) {
+		if (adjusting == valueIsAdjusting) {
+			return;
+		}
+		valueIsAdjusting = adjusting;
+		if (adjusting) {
+			selectionChangedWhileAdjusting = false;
+		} else if (selectionChangedWhileAdjusting) {
+			selectionChangedWhileAdjusting = false;
+			fireSelectionEvent();
+		}
+	}
+
+	public boolean getValueIsAdjusting() {
+		return valueIsAdjusting;
+	}
+
+	// Called directly for live changes, and once at the end of a batch that held changes back.
 	private void fireSelectionEvent() {
 
 		ChangeEvent changeEvent = new ChangeEvent(this);
